The community detail header does not match the community that was just fetched. The privacy label is only worked out for the creator, whose privacy line is hidden, so every other viewer sees whatever the layout contains. The review status and approval are ignored when the fragment holds no community data yet, and a share control that was once shown stays visible after a later load finds the community rejected.

After each successful load, visitors should see public or private, the creator should see the creation date, and status, approval and sharing should follow the fetched details.

The header depends on who is looking. The creator, recognised by comparing the stored USER_ID with the result of decryptAES on cUserId, gets the menu and the creation date and loses the join button and the privacy line. Anyone else should learn whether the community is public or private. The present code only does the first half of that.

The cause is where the privacy text is assigned. The assignment to tvPrivacy sits inside the creator branch of viewsImplementation, a few lines after the same branch calls gone() on tvPrivacy. So the label is computed only for the person who cannot see it. For a visitor the whole branch is skipped, and tvPrivacy keeps the text the layout gives it.

Take a visitor who opens a community where isPublic is true. Under the present lines the comparison with USER_ID fails, nothing touches tvPrivacy, and the layout text stands whatever isPublic says. Under the new lines the visitor path runs, assigns lblPublic to tvPrivacy and makes both tvPrivacy and tvLblPrivacy visible. With isPublic false the visitor gets lblPrivate.

The second gap is the source of the status. The response status is copied into fragment.communityData through a safe call, and the status text, isApproved and the banner's visibility then read it back from communityData. If communityData is null, the copy does nothing and the value read back becomes the string "null". The fetched status is lost although response.data holds it.

For example, communityData is null and the response carries "approved". Today isApproved compares "null" with "approved" and with the empty string, and ends up false, so a creator gets no share control. With the status taken from response.data, isApproved is true and the creator gets it. In the same situation an "under review" response currently leaves the banner hidden and its text unset, whereas it should show lblCommunityUnderReview.

The third gap is that some views are only ever switched on. iv_share becomes visible for the creator of an approved community, and no else branch hides it. If the same view is filled again after the status has changed to "rejected", the banner says rejected while the share control from the earlier load is still there. The creation date views have the same one-way treatment.

One alternative is to move the tvPrivacy assignment out of the creator branch and leave the rest alone. That fixes the first gap only. Another is to create a communityData object when it is null, so that the later reads work. I reject that because a non-null communityData may mean something to the rest of the fragment, and this class would have to invent its other fields, such as contestantId. Reading the response directly needs no such side effect, and the code already does this for isCommunityJoin.

So I compute three values once, after the Constants have been set: the root view, the status as a string, and whether the current user is the creator. The creator check keeps exactly the same expression, and its result serves both the header branch and the share control. No suspension point lies between the places that use root, so a single requireView() result is valid for all of them, and the name, description, image and join button lookups can use it too.

The two audiences then get a function each. showCreatorDetails does what the old branch did visibly, with the date formatting moved into formatCreatedOn. showVisitorDetails is the missing counterpart: it hides the creation date pair, fills in the privacy text and shows the privacy pair. I pass them plain String and Boolean values, which keeps them independent of the response model. The local function viewsImplementation has no reason to remain.

I leave joinTV and menuIV alone on the visitor path. The join button is handed to fragment.communityBtnJoin later in the same method, and that function probably decides what a visitor sees there. The menu may also serve members who are not the creator. Forcing either view from here could fight with the fragment, and the task does not ask for it.

The edge values keep their current meaning. A null isPublic still counts as private, because the comparison is still with true. An empty status still counts as approved, and a null status still becomes "null", which is neither approved nor a reason for the banner. A createdOn that does not parse still gives an empty date. For instance, "2023-04-05T10:20:30" gives "05 Apr 2023" in an English locale both before and after, while "null" gives an empty string.

For the status line I keep hideShowView with the same two statuses as its condition, so the banner disappears in the same way as today. For the share control and the creation date I use gone(), which the creator branch already uses for the views it removes. The text of tvCommunityStatus is still assigned only for "under review" and "rejected"; for any other status the view is hidden, so old text in it does no harm.

One consequence needs checking in the fragment. isApproved can now be true where it used to be false, namely when communityData is null and the response is approved. communityBtnJoin and the wall probably consult that flag, and the true value is the correct one for them, but I want to confirm that nothing there assumes communityData is non-null whenever isApproved is set. The choice between the contestant list and the wall still depends on communityData.contestantId, and I leave that as it is.

Tests should run execute against a fragment with a stubbed repository. A visitor with isPublic true, false and null should see the public, private and private labels, with the creation date gone. A creator should see the formatted date and no privacy line. With communityData null, "approved" should set isApproved and "rejected" should show the banner. Finally, two loads into the same view as creator, first "approved" and then "rejected", should end with iv_share gone, which is the case that the present code fails.

@@ -1,8 +1,8 @@
 /*
  * Fetches one community's details from the fragment's repository and applies them to the
  * fragment's fields and view. On a success response it updates communityData and two Constants
- * fields, and it starts a badge download when an image URL exists. It then fills the owner-only
- * views, the status line, the texts and the images, and finally loads either the contestant list
+ * fields, and it starts a badge download when an image URL exists. It then fills the creator or
+ * visitor views, the status line, texts and images, and finally loads either the contestant list
  * or the wall posts. It writes LiveData and touches views, so execute must run on the main thread
  * while the fragment's view exists.
  */
@@ -11,7 +11,6 @@
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_COMPACT
 import android.view.View
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,7 +57,8 @@
             // The loader is stopped before the response is checked, so failures stop it too.
             fragment.stopLoader()
             if (response != null && response.statusCode == Constants.SUCCESS_CODE && response.data != null) {
-                // With a null communityData these safe calls do nothing.
+                // With a null communityData these safe calls do nothing. The header below reads
+                // the response itself, so it does not depend on them.
                 fragment.communityData?.members = response.data.members
                 fragment.communityData?.status = response.data.status
 
@@ -87,82 +87,28 @@
                     urlConnection()
                 }
 
+                val root = fragment.requireView()
+                val status = response.data.status.toString()
+                val isCreator = SharedPrefs.getString("USER_ID", "") ==
+                    UtilFunctions.decryptAES(response.data.cUserId)
+
                 // the creator sees the creation date instead of the privacy setting
-                fun viewsImplementation() {
-                    // These views change only when the stored USER_ID equals the result of
-                    // decryptAES on cUserId; otherwise the layout keeps its defaults.
-                    if (SharedPrefs.getString("USER_ID", "")
-                        == UtilFunctions.decryptAES(response.data.cUserId)
-                    ) {
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.joinTV).visibility =
-                            View.INVISIBLE
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.menuIV).visible()
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.tvLblCreatedOn).visible()
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.tvCreatedOn).visible()
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.tvLblPrivacy).gone()
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.tvPrivacy).gone()
-                        val createdOn = response.data.createdOn.toString()
-                        // The shown date is the day, the short month name and the four-digit year,
-                        // in the device locale.
-                        val desiredFormat: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                        var date: Date? = null
-                        try {
-                            // parse reads from the start of the text and may ignore trailing text
-                            // such as fractional seconds. A null createdOn becomes "null", fails
-                            // to parse and leaves the field blank.
-                            date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(createdOn)
-                        } catch (e: ParseException) {
-                        }
-                        fragment.requireView().findViewById<TextView>(R.id.tvCreatedOn).text =
-                            if (date != null) desiredFormat.format(date) else ""
-
-
-                        // isPublic true gives the public label; false or null gives the private
-                        // one.
-                        fragment.requireView()
-                            .findViewById<AppCompatTextView>(R.id.tvPrivacy).text =
-                            if (response.data.isPublic == true) getDynamicString(R.string.lblPublic) else getDynamicString(
-                                R.string.lblPrivate
-                            )
-
-
-                    }
+                if (isCreator) {
+                    showCreatorDetails(root, response.data.createdOn.toString())
+                } else {
+                    // isPublic false or null counts as private
+                    showVisitorDetails(root, response.data.isPublic == true)
                 }
-                viewsImplementation()
-
-                // Only these two statuses set the status text; any other value leaves it
-                // unchanged.
-                fragment.communityData?.let {
-                    if (it.status.toString() == "under review") {
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.tvCommunityStatus)
-                            .text =
-                            getDynamicString(R.string.lblCommunityUnderReview)
-                    } else if (it.status.toString() == "rejected") {
-                        fragment.requireView().findViewById<AppCompatTextView>(R.id.tvCommunityStatus)
-                            .text =
-                            getDynamicString(R.string.lblCommunityRejected)
-
-                    }
-                }
-
-                // A status of "approved" or "" counts as approved. A null status or a null
-                // communityData turns into the string "null", so it does not.
-                fragment.isApproved =
-                    fragment.communityData?.status.toString() == "approved" || fragment.communityData?.status.toString() == ""
-                // Visibility follows the same two statuses that set the text above.
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tvCommunityStatus).hideShowView(
-                    fragment.communityData?.status.toString() == "under review" || fragment.communityData?.status.toString() == "rejected"
-                )
+
+                // A status of "approved" or "" counts as approved. A null status turns into the
+                // string "null", so it does not.
+                fragment.isApproved = status == "approved" || status == ""
+                showStatus(root, status)
+
                 // The share control is shown only for an approved community whose creator is the
-                // current user.
-                if (fragment.isApproved && SharedPrefs.getString(
-                        "USER_ID",
-                        ""
-                    ) == UtilFunctions.decryptAES(response.data.cUserId)
-                ) {
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.iv_share).visible()
-
-                }
+                // current user. It is hidden otherwise, since an earlier load may have shown it.
+                val shareView = root.findViewById<AppCompatTextView>(R.id.iv_share)
+                if (fragment.isApproved && isCreator) shareView.visible() else shareView.gone()
 
                 fragment.communityData?.communityName = response.data.communityName
                 fragment.communityData?.isMyCommunity = response.data.isMyCommunity
@@ -171,18 +117,18 @@
                 // even when communityData is null.
                 fragment.isCommunityJoin = response.data.isMyCommunity
 
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tvCommunityName).text =
+                root.findViewById<AppCompatTextView>(R.id.tvCommunityName).text =
                     response.data.communityName
 
                 // FROM_HTML_MODE_COMPACT separates block elements with single line breaks; the
                 // same description also fills the startup detail view below.
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tvCommunityDetail).text =
+                root.findViewById<AppCompatTextView>(R.id.tvCommunityDetail).text =
                     Html.fromHtml(
                         response.data.communityDescription,
                         FROM_HTML_MODE_COMPACT
                     )
 
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tvStartupCommunityDetail).text =
+                root.findViewById<AppCompatTextView>(R.id.tvStartupCommunityDetail).text =
                     Html.fromHtml(
                         response.data.communityDescription,
                         FROM_HTML_MODE_COMPACT
@@ -192,18 +138,18 @@
                 Glide.with(fragment.requireActivity())
                     .load(response.data.mediaFileName)
                     .placeholder(R.color.light_gray)
-                    .into(fragment.requireView().findViewById<RoundedImageView>(R.id.ivStartUpImage))
+                    .into(root.findViewById<RoundedImageView>(R.id.ivStartUpImage))
                 Glide.with(fragment.requireActivity())
                     .load(response.data.mediaFileName)
                     .placeholder(R.color.light_gray)
-                    .into(fragment.requireView().findViewById<AppCompatImageView>(R.id.itemIV))
+                    .into(root.findViewById<AppCompatImageView>(R.id.itemIV))
                 // joinTV and joinTv are two view ids that differ only in case, and each gets the
                 // join button setup.
                 fragment.communityBtnJoin(
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.joinTV)
+                    root.findViewById<AppCompatTextView>(R.id.joinTV)
                 )
                 fragment.communityBtnJoin(
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.joinTv)
+                    root.findViewById<AppCompatTextView>(R.id.joinTv)
                 )
                 if (fragment.communityData?.contestantId != null) {
                     // Only a name equal to the startup community label, ignoring case, requests
@@ -237,4 +183,61 @@
 
         }
     }
+
+    /**
+     * Shows the menu and the creation date, and hides the join button and the privacy setting.
+     */
+    private fun showCreatorDetails(root: View, createdOn: String) {
+        root.findViewById<AppCompatTextView>(R.id.joinTV).visibility = View.INVISIBLE
+        root.findViewById<AppCompatImageView>(R.id.menuIV).visible()
+        root.findViewById<AppCompatTextView>(R.id.tvLblPrivacy).gone()
+        root.findViewById<AppCompatTextView>(R.id.tvPrivacy).gone()
+        root.findViewById<AppCompatTextView>(R.id.tvLblCreatedOn).visible()
+        val createdOnView = root.findViewById<AppCompatTextView>(R.id.tvCreatedOn)
+        createdOnView.text = formatCreatedOn(createdOn)
+        createdOnView.visible()
+    }
+
+    /**
+     * Shows the privacy setting and hides the creation date. The join button and the menu are left
+     * as they are.
+     */
+    private fun showVisitorDetails(root: View, isPublic: Boolean) {
+        root.findViewById<AppCompatTextView>(R.id.tvLblCreatedOn).gone()
+        root.findViewById<AppCompatTextView>(R.id.tvCreatedOn).gone()
+        root.findViewById<AppCompatTextView>(R.id.tvLblPrivacy).visible()
+        val privacyView = root.findViewById<AppCompatTextView>(R.id.tvPrivacy)
+        privacyView.text =
+            if (isPublic) getDynamicString(R.string.lblPublic) else getDynamicString(R.string.lblPrivate)
+        privacyView.visible()
+    }
+
+    /**
+     * Only "under review" and "rejected" have a status line; any other status hides it.
+     */
+    private fun showStatus(root: View, status: String) {
+        val statusView = root.findViewById<AppCompatTextView>(R.id.tvCommunityStatus)
+        if (status == "under review") {
+            statusView.text = getDynamicString(R.string.lblCommunityUnderReview)
+        } else if (status == "rejected") {
+            statusView.text = getDynamicString(R.string.lblCommunityRejected)
+        }
+        statusView.hideShowView(status == "under review" || status == "rejected")
+    }
+
+    /**
+     * Gives the day, the short month name and the four-digit year in the device locale, or an
+     * empty string when createdOn does not parse, as with the text "null".
+     */
+    private fun formatCreatedOn(createdOn: String): String {
+        val desiredFormat: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        var date: Date? = null
+        try {
+            // parse reads from the start of the text and may ignore trailing text such as
+            // fractional seconds.
+            date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(createdOn)
+        } catch (e: ParseException) {
+        }
+        return if (date != null) desiredFormat.format(date) else ""
+    }
 }
